The device map arguments class reads its two navigation keys in a long-winded way. Each key name is spelled out as a raw string twice in `fromBundle`. Each read also sits inside a presence check whose fallback matches what the bundle already returns for a missing key. `equals` wraps its real comparison in an inverted identity test, so its early exits are hard to follow. I want the same parsing and the same equality expressed plainly. Each key name should live in one place, so a misspelling in one spot cannot quietly break argument passing. Behaviour for callers must stay exactly as it is.

Today `fromBundle` sets the class loader on the bundle and then handles each argument with a four-step shape. It declares an uninitialised local and asks `bundle.containsKey` with a literal key. If the key is there it reads it with the same literal again. Otherwise it assigns `false` or `null`. So "showAllDevices" and "deviceAddress" each appear twice in that method, and nothing ties the two spellings together. If someone renames one of them and misses the other, the presence check and the read disagree. The argument then silently falls back to its default.

The fallback branches are also redundant. `Bundle.getBoolean` already returns `false` when the key is absent, and `getString` already returns `null`. The cases that reach the "present" branch give the same result through the plain getters as well. A key mapped to a null value gives `false` from `getBoolean` and `null` from `getString`. A key holding a value of some other type makes the getters fall back to their defaults too. So the presence checks decide nothing that the getters do not already decide.

I am going to pull the two key names into private static final constants at the top of the class. `fromBundle` then becomes two direct reads: `getBoolean(KEY_SHOW_ALL_DEVICES, false)` and `getString(KEY_DEVICE_ADDRESS)`. I pass the explicit `false` to `getBoolean` so the default the class promises is visible at the call, not implied by the platform. The constants stay private. The key strings are part of the navigation contract with whatever builds the bundle, so their values must stay exactly "showAllDevices" and "deviceAddress". I only gather them in one place.

I considered keeping the `containsKey` checks and merely swapping the literals for constants. That removes the spelling risk but keeps a branch whose else arm copies the getter's own default. That is the awkward part. I also thought about a small private helper that takes a key and a default. With only two arguments of two different types, a helper would be more machinery than the two calls it replaces.

`equals` has the same kind of needless shape. It opens with `if (this != other)`, nests three negative checks inside that block, and falls through to a shared `return true`. A reader has to trace that the final `true` covers both the identity case and the all-fields-match case. I will turn it into an early `return true` on identity and an early `return false` when the object is not a `DeviceMapFragmentArgs`. After that, a single boolean expression compares `showAllDevices` with `==` and compares the addresses with `Intrinsics.areEqual`, which the class already uses for the null-safe comparison. The existing comment about identity and null-safe address comparison stays true, so it stays as written. `hashCode` and `toString` are untouched.

Some example values. An empty bundle currently fails both `containsKey` checks and yields `(false, null)`. With the new reads, `getBoolean` returns its `false` default and `getString` returns `null`, so the result is again `(false, null)`. A bundle holding only showAllDevices=true currently gives `(true, null)`, and it still does. Its hash stays 1231 * 31 = 38161, since `hashCode` does not change. A bundle with deviceAddress mapped explicitly to null gives `null` both before and after, which the comment in `fromBundle` already states. I keep that comment and add one line saying the getters' own defaults cover absent keys, because the method no longer shows that branch.

For equality, two instances built as `(true, "AA:BB")` compare equal before and after. `(true, "AA:BB")` against `(false, "AA:BB")` is unequal in both versions. Comparing against `null` or a `String` returns `false` through the `instanceof` check in both. Comparing an instance with itself returns `true` at once in both.

A test should pin down each `fromBundle` case: an empty bundle, a bundle with only the flag, one with only an address, one with the address key mapped to null, and one with both keys. Each should produce the same field values as now. It should also check that `fromBundle` on a bundle built with the literal strings "showAllDevices" and "deviceAddress" still reads them, which guards the constant values. Finally it should cover `equals` for identity, `null`, a foreign type, a differing flag, a differing address, and null against non-null addresses.

@@ -15,6 +15,9 @@
 import navigation.NavArguments;
 
 public final class DeviceMapFragmentArgs implements NavArguments {
+    private static final String KEY_SHOW_ALL_DEVICES = "showAllDevices";
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+
     public final boolean showAllDevices;
     @Nullable
     public final String deviceAddress;
@@ -29,21 +32,10 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The bundle is given this class's loader before any value is read from it.
         bundle.setClassLoader(DeviceMapFragmentArgs.class.getClassLoader());
-        boolean showAll;
-        String address;
-        if (bundle.containsKey("showAllDevices")) {
-            showAll = bundle.getBoolean("showAllDevices");
-        } else {
-            showAll = false;
-        }
-
-        if (bundle.containsKey("deviceAddress")) {
-            // A key that is present with a null value also gives null, the same as an absent key.
-            address = bundle.getString("deviceAddress");
-        } else {
-            address = null;
-        }
-
+        // The getters' own defaults cover absent keys: false for the flag and null for the address.
+        // A key that is present with a null value also gives null, the same as an absent key.
+        boolean showAll = bundle.getBoolean(KEY_SHOW_ALL_DEVICES, false);
+        String address = bundle.getString(KEY_DEVICE_ADDRESS);
         return new DeviceMapFragmentArgs(showAll, address);
     }
 
@@ -51,22 +43,16 @@
     public final boolean equals(@Nullable Object other) {
         // Identity returns true at once; otherwise both fields must match, with addresses compared
         // null-safely.
-        if (this != other) {
-            if (!(other instanceof DeviceMapFragmentArgs)) {
-                return false;
-            }
-
-            DeviceMapFragmentArgs that = (DeviceMapFragmentArgs) other;
-            if (showAllDevices != that.showAllDevices) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(deviceAddress, that.deviceAddress)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof DeviceMapFragmentArgs)) {
+            return false;
+        }
+
+        DeviceMapFragmentArgs that = (DeviceMapFragmentArgs) other;
+        return showAllDevices == that.showAllDevices && Intrinsics.areEqual(deviceAddress, that.deviceAddress);
     }
 
     @Override
